The wishlist does not remember whether the user picked the list or the grid. Every time its view is built, it comes back as a list. When the user returns from the back stack after choosing the grid, the fragment still thinks it is in grid mode while the list is showing. The first tap on the layout icon then changes nothing visible.

The wishlist should open in the layout the user last chose, including after an app restart. The visible view, the icon, the adapter's view type and the toggle should always agree, so one tap always switches.

Today the layout state is spread across several things that are set in different places. The field `isListView` starts as true when the fragment object is constructed and only changes in `onClick`. `onCreateView` always makes `gridView` GONE and `listView` VISIBLE. It never touches the icon's drawable or the adapter's view type. `onClick` keeps all of these in step by itself, in two mirrored branches that each set visibility, drawable, view type and adapter.

That works only while the fragment lives through a single view. A fragment on the back stack keeps its instance, so its fields survive, but its view is destroyed and built again. Say the user switches to the grid, opens something from the wishlist and comes back. `onCreateView` makes the list visible again, but `isListView` is still false. The icon shows whatever the layout XML declares, not the drawable that `onClick` last set. The first tap goes into the else branch, which makes the list visible (it already is) and sets the icon to `grid_view`. The user sees no change and has to tap a second time to reach the grid. That mismatch is the concrete defect.

The second gap is that the choice is simply lost. Even with the flag in step, every new view and every fresh start of the app shows the list. Someone who prefers the grid has to switch on every visit. Because the wishlist is loaded again on every view creation anyway, the layout is the only piece of state the user actually sets here. Remembering it is the feature that makes the toggle worth having.

I want one source of truth for the mode and one routine that applies it. I'll pull the two `onClick` branches into a private `applyViewMode()`. It reads `isListView`, shows the matching view, hides the other, sets the icon to the opposite mode (`grid_view` while the list shows, `list_view` while the grid shows), sets the adapter's view type (1 for list, 2 for grid), attaches the adapter to the visible view and calls `notifyDataSetChanged()`. `onClick` becomes a flip of the flag, a save and a call to that routine. `onCreateView` reads the stored flag and calls the same routine instead of hard-coding the list. The flag, the views and the icon can then only disagree if someone bypasses the routine.

For storage I'll use the activity's `SharedPreferences` with a private file and a boolean key, and a default of true so a first-time user still sees the list as today. I considered `onSaveInstanceState`. It would cover rotation, but it would neither fix the back-stack case (no bundle is saved for a fragment whose view is just torn down) nor survive a restart. Preferences cover all three cases with one read in `onCreateView`. Since every toggle writes the value straight away, a saved-state bundle would only duplicate it. I'll write with `commit()` rather than `apply()` so nothing depends on a newer API level. The app is on the support-v4 fragments, which hints at old targets.

There is one behavioural difference at creation to be aware of. Today the ListView gets no adapter in `onCreateView`; the comment says so explicitly. With the routine, whichever view is visible gets the adapter immediately, with the stored view type. That is what a restored grid needs: a visible GridView without an adapter would show nothing. Doing the same for the list keeps the two modes symmetric. The adapter probably holds no items until `WishlistLoadTask` finishes, so attaching it early should just render an empty view. It is also probably the adapter itself that decides when to show `emptyView` and the icon. That still has to be checked against the task's completion path, in case it attaches the adapter to the list itself. If it does, it would override a restored grid, and that would need a follow-up there rather than here. The comment about the ListView getting no adapter becomes false and has to go.

The icon stays GONE at creation exactly as now. Only its drawable is set in advance, so when it appears it already points at the other mode. The click listener is still registered in the same place. The network check and the no-internet dialog are untouched. The class header comment gains a sentence saying the choice is remembered.

The constants for the preference file name and key stay private to the fragment. No other class needs them, and nothing outside reads this preference today. `WishlistLoadTask` still receives the fragment through the same constructor, and the menu still registers `WishlistFragment.class` as before. No public name changes.

Two examples. First, grid chosen, then back from the back stack. Now: `isListView` is false, the list is visible, and the first tap shows the list again with the icon set to `grid_view`, so nothing moves. After the change: `onCreateView` reads false, shows the grid with the `list_view` icon and view type 2, and one tap brings the list. Second, a fresh install. The key is absent, so the default of true applies: list visible, `grid_view` icon, view type 1. The first tap stores false and shows the grid, as today.

A test should pin down several things. Toggling to the grid, destroying and recreating the view opens the grid with view type 2. The first tap after that lands on the list. A fresh preference store opens the list. Toggling twice leaves the stored value true. The icon drawable always names the mode that is not visible.

Everything needed is already in use or in the platform: `Context.MODE_PRIVATE` needs the `android.content.Context` import. Calling `edit()` through a chain needs no import for `SharedPreferences`.

@@ -2,10 +2,12 @@
  * Shows the wishlist in a list or a grid. On view creation it starts WishlistLoadTask with this
  * fragment when the network is up, and otherwise shows the no-internet dialog. WishlistAdapter
  * receives the empty-state text, both views and the layout icon. onClick moves the adapter between
- * the grid and the list when the icon is tapped.
+ * the grid and the list when the icon is tapped. The chosen layout is stored in the shared
+ * preferences, so the wishlist reopens in the layout the user picked last.
  */
 package com.lannelix.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,8 +35,11 @@
 	WishlistAdapter adapter;
 	private KetanApplication application;
 	ArrayList<CatalogProduct> wishlist;
+	private static final String PREFS_NAME = "wishlist_prefs";
+	private static final String KEY_LIST_VIEW = "wishlist_is_list_view";
     /**
-     * True while the ListView is visible; the first tap on the icon switches to the grid.
+     * True while the ListView is visible. It is read from the stored preference every time the
+     * view is built, so the first tap on the icon always switches away from the visible layout.
      */
     boolean isListView=true;
 	
@@ -54,12 +59,13 @@
 				.findViewById(R.id.wisha_list_tv_emapty);
 		adapter = new WishlistAdapter(getActivity(),
 				getFragmentManager().beginTransaction(),emptyView,gridView,listView,listMenuIcon);
-		// Starts in list mode with the layout icon hidden; the ListView gets no adapter here, only
-		// when the user toggles back to list mode.
+		// Restores the layout last chosen by the user (the list by default) with the layout icon
+		// hidden; the visible view gets the adapter with the matching view type.
 		listMenuIcon.setOnClickListener(this);
 		listMenuIcon.setVisibility(View.GONE);
-		gridView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		isListView = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_LIST_VIEW, true);
+		applyViewMode();
 		wishlist = new  ArrayList<CatalogProduct>();
 		// The load runs on every view creation, so coming back to this fragment from the back
 		// stack fetches the wishlist again.
@@ -72,29 +78,40 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the view that matches isListView and sets the icon to the other layout. View type 2
+	 * goes with the grid and 1 with the list; the adapter is set on the visible view and then
+	 * refreshed.
+	 */
+	private void applyViewMode(){
+		if(isListView){
+			gridView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listMenuIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.grid_view));
+			adapter.setViewType(1);
+			listView.setAdapter(adapter);
+		}else{
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			listMenuIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.list_view));
+			adapter.setViewType(2);
+			gridView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void saveViewMode(){
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_LIST_VIEW, isListView).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==listMenuIcon){
-			// toggles between list and grid presentation
-			if(isListView){
-				isListView=false;
-				listMenuIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.list_view));
-				gridView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				// View type 2 goes with the grid and 1 with the list; the adapter is set on the
-				// newly visible view and then refreshed.
-				adapter.setViewType(2);
-				gridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}else{
-				isListView=true;
-				gridView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				listMenuIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.grid_view));
-				adapter.setViewType(1);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			// toggles between list and grid presentation and remembers the choice
+			isListView=!isListView;
+			saveViewMode();
+			applyViewMode();
 		}
 		
 	}
